The rows in the document-type list cannot be tapped. The adapter already stores each bound document type on its row, but nothing ever reads it back, so screens showing this list cannot react when the user picks a document type. Tapping a row should select it, tell the hosting screen which document type and position were chosen, and mark that row's view as the selected one so the row layout can highlight it. Screens should also be able to read, set or clear the current selection. Clearing the list should drop the selection. Existing constructors and rendering must keep working unchanged.

Today the adapter only renders. onBindViewHolder takes the item from getItem, fills the badge text and drawable from the type code, picks S/ or $ from the currency, colours the code and total by getTypeDoc, and calls holder.itemView.setTag(typeDocument). The tag is set on every bind of a non-null item, and the comment says it always holds the item the row currently shows. Nothing in the adapter reads that tag, and no click listener is attached anywhere. The ViewHolder only calls ButterKnife.bind. A user can see the documents but cannot pick one, and a screen that wants to react to a choice has no way in.

What the file is missing is selection: a tapped row becomes the selected one, the hosting screen hears about it, and the screen can ask which row is selected. This belongs to this adapter's job, not to a generic helper. The three screens that build it pass either a fresh list from hashMapListTypeDocument or a productList they keep, and none of them could currently reach a chosen document type.

The click has to be attached once, in the ViewHolder constructor, not in onBindViewHolder. Attaching it on every bind would allocate a listener per bind and would capture the bind-time position, which goes stale when rows move. In the constructor I attach an anonymous View.OnClickListener to itemView that forwards getAdapterPosition() to a private onRowClicked method on the adapter. I use an anonymous class because the file has no lambdas. I call getAdapterPosition instead of the newer binding-position call because it exists in every recyclerview version the project might be on. I considered reading the item back from the tag, since the tag is already there. The position is needed anyway to move the highlight, and the tag is only set when the item is non-null, so reading from the list by position is the simpler single source.

onRowClicked guards the position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending, and the caller owns the list and may have shrunk it, so a position below 0 or at or above arrayList.size() is ignored. A null item is ignored too. onBindViewHolder skips null items entirely, so such a row shows nothing meaningful to select. Otherwise the method selects the position and, if a listener is registered, calls onTypeDocumentClick with the item and position. With no listener registered, a tap still moves the selection, so a screen can poll getSelectedItem later instead of listening.

The listener is a small public interface nested in the adapter, OnTypeDocumentClickListener, with one method taking the TypeDocument and the position, plus a setter. I chose a setter over a constructor parameter so the three existing constructor calls compile and behave exactly as today. Passing null to the setter turns notifications off.

State is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I keep a position rather than a TypeDocument reference because the adapter deliberately shares the caller's list object. A position is what the RecyclerView notifications need, and TypeDocument's equality is not defined here. The downside is that a caller mutating the shared list shifts items under a fixed index. I accept that and make getSelectedItem defensive: it returns null when selectedPosition is below 0 or not below arrayList.size(). A screen that reorders the list can call clearSelection or setSelectedPosition afterwards.

setSelectedPosition does the real work for both taps and programmatic selection, and it does not notify the listener. Programmatic selection should not look like a user tap. Any position outside 0 to size minus 1 becomes NO_POSITION, so the same method clears the selection. If the normalised position equals the current one, it returns without redrawing. Otherwise it stores the new position and calls notifyItemChanged for the old position, if it was a real row still inside the list, and for the new one. Only those two rows rebind instead of the whole list. clearSelection is a one-line wrapper around setSelectedPosition(RecyclerView.NO_POSITION), and getSelectedPosition exposes the raw index.

For the visual side I call holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. I do it right after the item is read and before the null check, so a recycled holder never keeps the highlight of the row it showed earlier, even when the new item is null. That mirrors how the existing code resets both text colours on every bind for the same reason. I use the activated state instead of a hard-coded background colour because the row already uses colour resources for meaning: colorfilter1 marks type 2. A fixed selection colour would clash with that or need a new resource. With activated, row_type_document can probably style selection through a state-list background. Until that selector exists, the flag is harmless and invisible. The badge background on tviName is still set last from the drawable chosen by the switch, so selection never interferes with it.

itemsClear has to drop the selection too. It empties the shared list, and a leftover index would point at nothing and could match the first row added afterwards. So it resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its javadoc and the class header comment say so. The header also gains a sentence saying taps select a row and report it to an optional listener, since it currently describes the adapter as display only.

Take a list of two items, FAC first and BLT second. Today, tapping the second row does nothing: the tag holds the BLT item and nobody reads it. With the new lines, getAdapterPosition gives 1. onRowClicked finds the BLT item, and setSelectedPosition moves selectedPosition from -1 to 1, skips the old-row notification because -1 is not a real row, and calls notifyItemChanged(1). That row rebinds with activated set to true, and the listener, if any, receives the BLT item and 1. Tapping the first row then calls notifyItemChanged(1) and notifyItemChanged(0), and the listener receives the FAC item and 0. Tapping that first row again leaves selectedPosition at 0, triggers no redraw, and reports FAC again. A repeated tap is still a user action the screen may want.

Now take the case where the caller removes the second item from its shared list while selectedPosition is 1 and then refreshes. getSelectedItem sees 1 is not below the size of 1 and returns null instead of throwing the IndexOutOfBoundsException that getItem documents. A later setSelectedPosition(0) skips notifying the stale old position 1, because it is no longer inside the list, and redraws only row 0. setSelectedPosition(5) on a two-item list clears the selection instead of throwing.

Nothing else in the rendering changes. The badge switch, validateTypeDocument, currency choice, colours and total formatting stay as they are, and so do getItem, getItemCount, the constructor and the ViewHolder bindings. The unused user field and llaContent binding are left alone. No import is needed, since View, RecyclerView and List are already imported.

A test should pin down the following. A tap with no listener still changes getSelectedPosition. A tap with a listener delivers the exact item and position. setSelectedPosition with an out-of-range value behaves like clearSelection and never calls the listener. itemsClear leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. getSelectedItem returns null after the shared list shrinks below the selected index. A rebind of a recycled holder for a different position leaves it not activated.

@@ -3,7 +3,8 @@
  * number, and a total formatted with a currency sign. onBindViewHolder reads each TypeDocument and
  * chooses the badge drawable by its type code, the currency symbol by its currency, and the text
  * color by getTypeDoc. The adapter keeps the caller's list object, so itemsClear empties that same
- * list.
+ * list, and also drops the selection. Tapping a row selects it, marks the row view as activated
+ * and reports the document type to an optional listener.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     private List<TypeDocument> arrayList = new ArrayList<>();
     private User user;
+    private OnTypeDocumentClickListener onTypeDocumentClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypeDocumentAdapter(Context context, List<TypeDocument> sellers) {
         this.mContext = context;
@@ -41,11 +44,27 @@
     }
 
     /**
-     * Empties the list shared with the caller, then redraws all rows through a full data-set
-     * notification.
+     * Receives the document type of a tapped row together with its adapter position.
+     */
+    public interface OnTypeDocumentClickListener {
+        void onTypeDocumentClick(TypeDocument typeDocument, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; passing null stops the notifications, while
+     * taps still move the selection.
+     */
+    public void setOnTypeDocumentClickListener(OnTypeDocumentClickListener listener) {
+        this.onTypeDocumentClickListener = listener;
+    }
+
+    /**
+     * Empties the list shared with the caller, drops the current selection, then redraws all rows
+     * through a full data-set notification.
      */
     public void itemsClear() {
         this.arrayList.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,6 +79,9 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             TypeDocument typeDocument = getItem(position);
+            // Activated marks the selected row; it is reset on every bind so a recycled holder does
+            // not keep the highlight of the row it showed before.
+            holder.itemView.setActivated(position == selectedPosition);
             if (typeDocument != null) {
                 // The tag is overwritten on each bind, so it always holds the item the row
                 // currently shows.
@@ -143,6 +165,54 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected document type, or null when nothing is selected or the shared list has
+     * shrunk below the selected position since it was chosen.
+     */
+    public TypeDocument getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without notifying the listener, redrawing only the rows whose
+     * highlight changes. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= arrayList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < arrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tviName)
@@ -157,6 +227,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the tapped row and reports it. Positions outside the current list, such as
+     * RecyclerView.NO_POSITION during a pending layout, and rows holding null are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        TypeDocument typeDocument = arrayList.get(position);
+        if (typeDocument == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onTypeDocumentClickListener != null) {
+            onTypeDocumentClickListener.onTypeDocumentClick(typeDocument, position);
         }
     }
 
